The program detail sheet can contradict itself. The badge, its colour and icon, the progress bar and the "not available in Replay" note follow the AirState and clock handed in when the sheet is built. The action buttons follow a state worked out again from the schedule's clock. Near a start or end time, the sheet can say "Em breve" while offering Watch, or say "Ao vivo agora" while offering Replay. The whole sheet should reflect one moment, the schedule's current clock, so that every part shows the same air state.

The invoke body currently works from two notions of "now". The header column reads the stored programState field to choose the badge text ("Replay disponível", "Ao vivo agora", "Em breve"), the accent colour and the icon. The progress bar is gated on the same stored state and computes its fraction from the stored clock field. The replay note is gated on the stored state being Past. Further down, the action list is built from a second state: the current minute is read from schedule.getClock() and passed to ChannelTextFormatter.airStateAt with the program's start and end. The comments there already say that this "can differ from the stored programState and clock used above".

The cause is simple. The sheet takes its state as a snapshot from the caller, yet it asks the schedule again for the one part the user acts on. When the caller's snapshot and the schedule's minute fall on different sides of a boundary, the sheet gives mixed signals. The header says one thing and the buttons say another. The note may even claim the program cannot be replayed while a Watch button sits under it, or the note may be missing when it should appear.

There are two ways to make the sheet agree with itself. One is to derive the actions from the stored programState and drop the schedule clock read. The other is to derive everything from the schedule clock. I am taking the second. The actions are what the user triggers, and they already check the schedule for replay and channel access. They should reflect the schedule's present, not a value captured when the sheet opened. The stored clock is also a weak basis for the progress fraction. The one place that builds this sheet passes a value it calls textScale in the clock slot, so the stored clock is probably not a dependable minute of day. Reading the minute once from the schedule gives a single value that is clearly a minute of day.

So at the top of the executing branch I read stop and start from the program, take the schedule, check it for null as before, read currentMinuteOfDay() once into clockMinute, and compute currentState with airStateAt. The header text switch, the icon switch and the Now colour check then read currentState. The progress bar is gated on currentState and divides (clockMinute - start) by (stop - start), with the same clamp and the same 0 when stop is not after start. The note is gated on currentState being Past. The action switch takes currentState.ordinal() instead of computing a second state.

I rename the local from programState to currentState on purpose. Keeping the old name would shadow the field with a value that no longer comes from it, which is exactly the confusion being fixed. The constructor and the programState and clock fields stay as they are, so the existing caller compiles and passes the same arguments. Those two fields are simply no longer read in invoke. Callers will notice the change, and the file's header comment has to say it: the stored state and clock are ignored, and the sheet shows what the schedule's clock says.

Moving the reads changes where a few things happen. The start and stop locals currently sit in the details column next to hasReplay. They move up to the start of the branch, and the later declarations go. The schedule local and its checkNotNullParameter also move up. They are still inside the shouldExecute branch, so a skipped composition reads nothing, and FlowRow further down still sees the same schedule variable. hasReplay stays where it is, because only the note and the action switch use it and both come after it.

Take a program with start 600 and stop 660 where the caller stored Now. Suppose the schedule reports minute 660 and airStateAt places that minute in Past, which its boundary probably does. Today the sheet shows a red "Ao vivo agora" badge with the sensors icon and a progress bar from the stored clock. If the program has replay, the only action is Replay. If it has none, there are no actions and no note, because the note checks the stored state. After the change, the badge reads "Replay disponível" with the history icon and the surface colour, and there is no progress bar. The program then shows either the Replay action or the note "Este programa não está disponível no Replay.", never a live badge.

The opposite boundary behaves the same way. The stored state is Future ("Em breve", schedule icon) and the schedule minute is 600. If airStateAt calls that minute Now, today the sheet shows "Em breve" with no progress bar but offers Watch, and Restart too when replay and access allow. After the change it shows "Ao vivo agora" in red, a progress bar at (600 - 600) / 60 = 0, and the same Watch and Restart choice. Midway through, say minute 630, both versions agree on Now. The bar reads 0.5 after the change, while today it reads whatever the stored clock gives.

A few edge cases stay as they are. The three switches still throw IllegalStateSignal for an ordinal other than 0, 1 or 2, so a new AirState still needs a branch in each. The progress comment's example moves from "clock" to "clock minute" so it does not point at the stored field. A program whose end is not after its start still gets a fraction of 0. When currentState is Now, clockMinute is probably inside the start and end range, so the clamp rarely matters now, but I keep it. The schedule null check now runs before any content is emitted instead of after the header and details columns. It fails in the same way, only earlier.

Three comments become false and need new wording: the file header comment, the comment above the old recomputation, and the one above the note. The header comment should say that the AirState comes once from the schedule's clock and drives the badge, progress bar, note and actions. The comment at the action switch should say that it shares that state. The note's comment should stop contrasting stored and recomputed state.

A test should build the sheet with a stored programState that disagrees with the schedule clock. It should check that the badge text, the note and the action list all match the schedule's state. One case should be a past program without replay, with stored Now, expecting the note and no actions. Another should be stored Future at the start minute, expecting "Ao vivo agora", Watch and a progress value of 0. A third should check that the progress fraction follows the schedule minute and not the stored clock.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a program detail sheet as two centered columns with small spacing. The first
- * column shows a badge whose text, color and icon follow the stored AirState, plus a chip when the
- * status is not Ok. The second shows the rating and an info line of channel, time, category and
+ * column shows a badge whose text, color and icon follow the program's AirState, plus a chip when
+ * the status is not Ok. The second shows the rating and an info line of channel, time, category and
  * age rating. After it, at sheet level, come a progress bar for a program on air now, the
- * synopsis, a note when a past program has no replay, and a wrapping row of actions. The badge and
- * progress bar use the stored state and clock, while the action list is worked out again from the
- * schedule's current clock.
+ * synopsis, a note when a past program has no replay, and a wrapping row of actions. The AirState
+ * is worked out once from the schedule's current clock, and the badge, progress bar, note and
+ * actions all use that state and that clock minute; the stored programState and clock are not
+ * read.
  */
 package app.guide;
 
@@ -98,6 +99,15 @@
         int forced = changed & 1;
         ChangeRecorder changes = composer.changes;
         if (composer.shouldExecute(forced, notSkipping)) {
+            int stop = program.end;
+            int start = program.start;
+            AppViewModel schedule = this.schedule;
+            Intrinsics.checkNotNullParameter(schedule, "<this>");
+            // The air state is worked out once from the schedule's clock, and the badge, progress
+            // bar, replay note and actions all use it, so they cannot disagree near a boundary.
+            int clockMinute = schedule.getClock().currentMinuteOfDay();
+            AirState.Companion.getClass();
+            AirState currentState = ChannelTextFormatter.airStateAt(start, stop, clockMinute);
             HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
             VerticalArrangement top = Arrangement.Top;
             float spacing = MobileYSpacing.small;
@@ -131,8 +141,7 @@
             ComposerUtils.applyBlock(composer, initBlock);
             ValueSetter setModifier = Updaters.SetModifier;
             ComposerUtils.set(setModifier, headerModifier, composer);
-            AirState programState = this.programState;
-            int ordinal = programState.ordinal();
+            int ordinal = currentState.ordinal();
             String headerText;
             // Maps the AirState ordinal to the header text: 0 gives replay available, 1 live now
             // and 2 coming soon. Any other ordinal throws, so a new state needs a branch here and
@@ -154,14 +163,14 @@
             long headerColor;
             // Only the Now state gets the red accent; the other states use the theme's deep
             // surface color.
-            if (programState == nowState) {
+            if (currentState == nowState) {
                 headerColor = ThemeColors.accentRed;
             } else {
                 headerColor = theme.surfaceDeepArgb;
             }
             // The icon follows the same ordinal order as the header text: history, sensors,
             // schedule.
-            int iconOrdinal = programState.ordinal();
+            int iconOrdinal = currentState.ordinal();
             String headerIcon;
             if (iconOrdinal != 0) {
                 if (iconOrdinal != 1) {
@@ -207,8 +216,6 @@
             NodeHelpers.setCompositeKeyHash(detailsHash, composer, setKeyHash, composer, initBlock);
             ComposerUtils.set(setModifier, detailsModifier, composer);
             boolean hasReplay = program.replay;
-            int stop = program.end;
-            int start = program.start;
             ComponentsKt.RatingBadge(rating, null, 0.0F, (u2.g0_2) composer, 0, 6);
             Channel2 channel = this.channel;
             GuideAction noAction = null;
@@ -232,12 +239,12 @@
             // This closes the details node, so the progress bar, synopsis, note and actions are
             // emitted at sheet level rather than inside the details column.
             composer.end(true);
-            if (programState == nowState) {
+            if (currentState == nowState) {
                 composer.startReplaceGroup(1654838882);
-                // Progress is the elapsed fraction (clock - start) / (stop - start), clamped to
-                // 0..1, and 0 when stop is not after start. Example: start 600, stop 660 and clock
-                // 630 give 0.5; clock 700 clamps to 1.
-                ProgressBars.LinearProgress(stop > start ? UiUtils.clampFloat((float) (clock - start) / (stop - start), 0.0F, 1.0F) : 0.0F, null, 0.0F, composer, 0, 6);
+                // Progress is the elapsed fraction (clockMinute - start) / (stop - start), clamped
+                // to 0..1, and 0 when stop is not after start. Example: start 600, stop 660 and
+                // clock minute 630 give 0.5; clock minute 700 clamps to 1.
+                ProgressBars.LinearProgress(stop > start ? UiUtils.clampFloat((float) (clockMinute - start) / (stop - start), 0.0F, 1.0F) : 0.0F, null, 0.0F, composer, 0, 6);
             } else {
                 composer.startReplaceGroup(-239553197);
             }
@@ -250,14 +257,8 @@
                 composer.startReplaceGroup(-239468877);
             }
             composer.end(false);
-            AppViewModel schedule = this.schedule;
-            Intrinsics.checkNotNullParameter(schedule, "<this>");
-            // The air state is worked out again from the schedule's clock, which can differ from
-            // the stored programState and clock used above, so the badge and the actions can
-            // disagree near a boundary.
-            int clockMinute = schedule.getClock().currentMinuteOfDay();
-            AirState.Companion.getClass();
-            int currentOrdinal = ChannelTextFormatter.airStateAt(start, stop, clockMinute).ordinal();
+            // The actions follow the same air state as the badge, progress bar and note.
+            int currentOrdinal = currentState.ordinal();
             List actions;
             // Ordinal 0 offers Replay only when the program has replay. Ordinal 1 offers Watch,
             // plus Restart when the channel has replay and is not OffPackage. Ordinal 2 offers
@@ -279,8 +280,8 @@
             } else {
                 actions = EmptyListHolder.INSTANCE;
             }
-            // The note depends on the stored state, not on the recomputed one.
-            if (programState == AirState.Past && !hasReplay) {
+            // The note uses the same air state as the badge and the actions.
+            if (currentState == AirState.Past && !hasReplay) {
                 composer.startReplaceGroup(-239370173);
                 ScaffoldHost.Text("Este programa não está disponível no Replay.", null, theme.textMutedArgb, 0L, 0L, null, 0L, 0,
                         false, 0, 0, null, palette.bodySmall, composer, 6, 0, 131066);
